initSession is meant to read an MFP's User-Agent and resolution headers only once per session, because it probably runs on every request. The tests only confirm that the stored resolution survives a second request. If the code started re-parsing the User-Agent on every request, overwriting family, version, browser type or touch screen, no test would fail. Cover the whole once-per-session fast path.

The session test builds a first request whose User-Agent carries product-family "MX", product-version "2.1" and a NetFront token, with resolution "480X272". It then sends a second request on the same session with the bare agent "Mozilla/4.0" and "1024X768". The only check afterwards is that the resolution is still "480X272". initSession probably runs on every request an MFP makes, so skipping the header parsing once a session is filled is what keeps that path cheap. Today only one of the five attributes guards that fast path.

This weakness is concrete. Suppose an implementation kept the resolution but re-parsed the agent on each call. With the present second agent, "Mozilla/4.0", the family would drop to STR_UNKNOWN and the browser type would lose NetFront, yet the test would still pass. To make such a regression visible, the second agent should carry different values of its own, product-family "BP" and product-version "3.0" with no NetFront token. The test should then require that family, version, browser type and touch screen all still read "MX", "2.1", BROWSER_TYPE_NETFRONT and STR_NO. A re-parse would yield "BP" for the family and fail at once.

I also want a check that does not depend on particular values: many requests in a row on one initialised session. I capture the five attribute objects after the first request. I then run a hundred further requests, each with a different product-version and a resolution of "800X480", and assert with assertSame that every attribute is still the identical object. If nothing writes the session after the first call, the instances cannot change. A rewrite with different text would put another string there and fail the check. That pins the "once" part directly rather than through values that happen to match.

I considered asserting on timings or call counts, but the test has no hook into the parsing and timing checks would be flaky. Identity of the stored attributes is deterministic, and MockHttpServletRequest with setSession, already used here, is enough. The new test reuses the mfp helper and needs no import beyond the static Assert ones already present.

One edge case is the admin override from setAppUrlOverride, which the existing test turns on and which may persist in the singleton across test methods in any order. The new test never asserts specific values from the first request. It only compares later attributes to the captured ones, so it holds whether or not the override is active. The comment above the second request also changes, because it now speaks of everything the first request stored and not just the resolution.

@@ -73,12 +73,16 @@
 		assertEquals(MFPDisplaySettings.BROWSER_TYPE_NETFRONT, session.getAttribute(MFPDisplaySettings.ATTR_BROWSER_TYPE));
 		assertEquals(MFPDisplaySettings.STR_NO, session.getAttribute(MFPDisplaySettings.ATTR_TOUCH_SCREEN));
 
-		// A second request on the same session with other headers leaves the stored resolution
-		// unchanged.
-		MockHttpServletRequest again = mfp("Mozilla/4.0", "1024X768");
+		// A second request on the same session with other headers leaves everything stored by the
+		// first one unchanged, so the headers are parsed only once per session.
+		MockHttpServletRequest again = mfp("Mozilla/4.0 (compatible; product-family=\"BP\"; product-version=\"3.0\")", "1024X768");
 		again.setSession(session);
 		settings.initSession(again);
 		assertEquals("480X272", session.getAttribute(MFPDisplaySettings.ATTR_SCREEN_RESOLUTION));
+		assertEquals("MX", session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_FAMILY));
+		assertEquals("2.1", session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_VERSION));
+		assertEquals(MFPDisplaySettings.BROWSER_TYPE_NETFRONT, session.getAttribute(MFPDisplaySettings.ATTR_BROWSER_TYPE));
+		assertEquals(MFPDisplaySettings.STR_NO, session.getAttribute(MFPDisplaySettings.ATTR_TOUCH_SCREEN));
 
 		MockHttpServletRequest admin = TestSpool.request();
 		admin.addParameter("osa2", "yes");
@@ -92,4 +96,30 @@
 		assertEquals(MFPDisplaySettings.STR_YES, overridden.getSession().getAttribute(MFPDisplaySettings.ATTR_TOUCH_SCREEN));
 		assertEquals(MFPDisplaySettings.STR_UNKNOWN, overridden.getSession().getAttribute(MFPDisplaySettings.ATTR_PRODUCT_FAMILY));
 	}
+
+	@Test
+	public void initSessionKeepsTheSameAttributesAcrossManyRequestsOnOneSession() {
+		MFPDisplaySettings settings = MFPDisplaySettings.getSingleton();
+		MockHttpServletRequest first = mfp("Mozilla/4.0 (compatible; product-family=\"MX\"; product-version=\"2.1\"; NetFront)", "480X272");
+		settings.initSession(first);
+		HttpSession session = first.getSession();
+		Object family = session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_FAMILY);
+		Object version = session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_VERSION);
+		Object resolution = session.getAttribute(MFPDisplaySettings.ATTR_SCREEN_RESOLUTION);
+		Object browserType = session.getAttribute(MFPDisplaySettings.ATTR_BROWSER_TYPE);
+		Object touchScreen = session.getAttribute(MFPDisplaySettings.ATTR_TOUCH_SCREEN);
+
+		// Later requests on an initialised session must not parse the headers again, so the
+		// stored attributes stay the very same objects.
+		for (int i = 0; i < 100; i++) {
+			MockHttpServletRequest next = mfp("Mozilla/4.0 (compatible; product-family=\"BP\"; product-version=\"" + i + "\")", "800X480");
+			next.setSession(session);
+			settings.initSession(next);
+		}
+		assertSame(family, session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_FAMILY));
+		assertSame(version, session.getAttribute(MFPDisplaySettings.ATTR_PRODUCT_VERSION));
+		assertSame(resolution, session.getAttribute(MFPDisplaySettings.ATTR_SCREEN_RESOLUTION));
+		assertSame(browserType, session.getAttribute(MFPDisplaySettings.ATTR_BROWSER_TYPE));
+		assertSame(touchScreen, session.getAttribute(MFPDisplaySettings.ATTR_TOUCH_SCREEN));
+	}
 }
